The browser records every finished page to history through the listener, with no way to switch this off. That rules out a private or incognito browsing mode. The client should let its owner turn history recording off and on at runtime. Recording should stay on by default, and ad-host reporting and ad blocking should work as they do today.

When a page finishes loading after a start, `onPageFinished` clears `isLoading` and reads the current back/forward item. It takes the title and URL from that item, or uses the raw URL for both when there is no item. It then calls `onSaveHistory` unless the URL is the bundled `file:///android_asset/index.html` page. This check is written twice, once in each branch of the `currentItem == null` test. Nothing else controls the call, so the client saves every page it finishes. A private browsing mode cannot be built on top of it, because the fragment only receives `onSaveHistory` and cannot tell whether the user wanted the page kept.

The owner could filter inside its own `onSaveHistory`. But the decision about what counts as history already lives here: this class is what skips the local index page. A runtime switch next to `setAdBlockEnabled` fits the existing pattern. Unlike ad blocking, it should not be read from shared preferences in the constructor. A private mode is a session choice, not a stored setting, so a plain setter with a default of true is enough. I also fold the two duplicate save checks into one place after the `if/else`. That way the new condition lives in a single spot and cannot get out of step between the two branches.

Ordering and side effects must stay as they are. `isLoading` is still cleared before the save decision, so a repeated finish callback stays ignored whether history is on or off. The home-page check and `onLoadAd` with the host still run after the save step and do not depend on the new flag, so ad reporting is unchanged in private mode. When recording is on, the combined check behaves exactly like both old branches. With no current item, the URL is used as the title. Otherwise the item's title and URL are used. The index page is skipped either way. Existing callers that never touch the switch keep today's behaviour because the default is true. `onPageFinished` runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Take a page at `https://example.com/a` whose current history item has title "A". Today, and with recording on, `onSaveHistory("A", "https://example.com/a")` is called, followed by `onLoadAd` with the host from `QuarkUtils.getHost`. With recording off, `onSaveHistory` is not called, but `onLoadAd` still receives the same host. If the finished URL is `file:///android_asset/index.html`, nothing is saved in either mode, as before.

A test should check three things with a listener attached. A start/finish pair saves once by default. After the flag is set to false, the same pair produces no save but still one ad callback. Turning the flag back on restores saving on the next finished page.

@@ -79,16 +79,14 @@
             if (currentItem == null) {
                 url_history = url;
                 title = url;
-                // The bundled local index page is never saved to history.
-                if (!url_history.equals("file:///android_asset/index.html")) {
-                    onWebViewClientListener.onSaveHistory(title, url_history);
-                }
             } else {
                 title = currentItem.getTitle();
                 url_history = currentItem.getUrl();
-                if (!url_history.equals("file:///android_asset/index.html")) {
-                    onWebViewClientListener.onSaveHistory(title, url_history);
-                }
+            }
+            // The bundled local index page is never saved to history, and nothing is saved while
+            // history recording is turned off.
+            if (historyEnabled && !url_history.equals("file:///android_asset/index.html")) {
+                onWebViewClientListener.onSaveHistory(title, url_history);
             }
             // The home page never triggers ad loading; any other page reports its host.
             if (!url.equals(QuarkUtils.HOME_PAGE)) {
@@ -149,4 +147,20 @@
         adBlockEnabled = DevRing.cacheManager().spCache().getBoolean(context.getString(R.string.switchAdBlock), true);
     }
 
+    //是否记录历史，关闭时用于无痕浏览
+    private boolean historyEnabled = true;
+
+    /**
+     * Turns history recording on or off, for example for a private browsing mode. Pages that
+     * finish loading while it is off are never passed to onSaveHistory; ad reporting is not
+     * affected. Recording is on by default.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
 }
